When the system recreates the messenger screen, for example after reclaiming its process in the background, it always starts on the dialogs tab, whatever tab the user had selected. It should come back on that tab, so people keep their place. Fresh launches and openSettings should behave as now.

In onCreated the starting tab has only two outcomes: settingsFragment when the openSettings extra is true, and dialogsFragment in every other case. The selected tab is held in currentFragment, which is an ordinary field, so it is null again in a recreated activity. onPreCreateBaseLayout receives savedInstanceState but only hands it to super, so nothing carries the selection across.

I save the tab in onSaveInstanceState and read it back in onPreCreateBaseLayout, which already has the bundle and runs before onCreated picks a tab. The alternative is to switch tabs in onRestoreInstanceState, but that runs after onCreated, so the dialogs tab would open first and the restored tab could then cover a screen that checkIntent had opened. The fragments themselves are new objects after recreation, so I store a position in a fixed list of the five tabs rather than anything tied to an instance.

Suppose the user is on feedFragment when the state is saved. Under the present lines the recreated screen opens dialogsFragment. Under the new ones the bundle holds 2, restoredFragment becomes the new feedFragment, and that tab opens. With no bundle, the position falls back to -1, getOrNull returns null and dialogsFragment opens as today. LaunchActivity and BrowseActivity start this screen through startActivity, so a fresh launch from either of them takes that path.

The openSettings branch still comes first, because it is an explicit request and should win over a remembered tab. If currentFragment is null, nothing is written, and a fragment outside the list is saved as -1, which also leads back to dialogs. A test should recreate the activity from each of the five tabs and expect the same tab, then cover a start without saved state and a recreation with openSettings set to true. How openFragment treats fragments that the fragment manager restores by itself still has to be checked, although that question probably exists for the dialogs tab already.

@@ -76,6 +76,15 @@
      * it, and the highlighted tab, unchanged.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The saved state holds a tab as its position in this list, so the order must stay fixed.
+     */
+    private val navigationFragments = listOf<BaseFragment>(
+        searchFragment, dialogsFragment, feedFragment, notificationsFragment, settingsFragment
+    )
+    private var restoredFragment: BaseFragment? = null
+
     private lateinit var actionDialogs: View
     private lateinit var actionFeed: View
     private lateinit var actionNotification: View
@@ -100,7 +109,7 @@
         if (intent.getBooleanExtra("openSettings", false)) {
             openNavigationFragment(settingsFragment)
             intent.putExtra("openSettings", false)
-        } else openNavigationFragment(dialogsFragment)
+        } else openNavigationFragment(restoredFragment ?: dialogsFragment)
 
         // The restore dialog is shown at most once per intent, because the extra is removed right
         // after it is shown.
@@ -295,8 +304,16 @@
         Connection.instance.accountStatus.removeAllListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.let { outState.putInt("currentTab", navigationFragments.indexOf(it)) }
+    }
+
     override fun onPreCreateBaseLayout(savedInstanceState: Bundle?) {
         super.onPreCreateBaseLayout(savedInstanceState)
+
+        // Runs before onCreated, which opens this tab. Without a saved tab the result is null.
+        restoredFragment = navigationFragments.getOrNull(savedInstanceState?.getInt("currentTab", -1) ?: -1)
 
         // The window resizes when the soft keyboard shows, instead of the keyboard covering the
         // content.
